Loading folders from a cloud stream reads the leading version number and throws it away. Data written in a newer format is then parsed with this version's field order, which can yield garbage or an unclear failure. Newer data should be refused with a clear IOException instead.

Right now readFolders calls reader.readInt() only to move past the version marker. The value itself is ignored, so the records after it are always decoded as unique id, modified, name, deleted, hidden, level and type. writeFolders writes that marker with writer.write(1). Versioning is therefore already part of the stream, but nothing checks it. If a later build changes the record layout and bumps the number, this code will still read the new stream field by field. It may return folders with wrong values, or fail further in when SudokuGame.Type.valueOf meets a string it does not know.

What I want is to compare the marker against the highest version this code understands, and to stop straight away with an IOException naming the version it found. readFolders already declares IOException, and SyncManager calls it with a reader, so the error reaches the same path as any other read failure. Nothing needs a new exception type. I will put the version in a single constant and use it in both writeFolders and the check, so the two sides cannot drift apart. I will only refuse versions above the constant. Older or zero markers are left alone, because nothing in the code says such data is unreadable, and rejecting it would be a separate decision.

The stored format does not change. The written int is still 1, and it is written with the same writer.write call, so streams written before and after this work stay identical. The comment above the read says the value is discarded, which will no longer be true, so I will rewrite it. A test should cover two things. First, a writeFolders/readFolders round trip must still return the folder by its unique id, which the existing SyncManagerTest case already does. Second, a stream whose first int is 2 must fail with the new message and must not produce any folders.

Take a stream that starts with 1 followed by one record. Today and afterwards, readFolders returns that one folder. Take a stream that starts with 2. Today the 2 is dropped and the rest is parsed as version-1 records. Afterwards readFolders throws IOException("Unsupported folder format version: 2") before it reads any record.

@@ -26,6 +26,9 @@
 
     private Map<String, PuzzleStats> folderIndex = null;
 
+    // Format version written ahead of the folder records; readFolders refuses anything newer.
+    private static final int FORMAT_VERSION = 1;
+
     FolderStore() {
     }
 
@@ -41,9 +44,13 @@
     }
 
     final FolderStore readFolders(final DataReader reader) throws IOException {
-        // Reads and discards the version int that writeFolders writes first; it must be consumed
-        // so that the record count read next lines up.
-        reader.readInt();
+        // Reads the version int that writeFolders writes first; it must be consumed so that the
+        // record count read next lines up. Data in a newer format is refused rather than misread
+        // with this version's field order.
+        final int version = reader.readInt();
+        if (version > FORMAT_VERSION) {
+            throw new IOException("Unsupported folder format version: " + version);
+        }
 
         final com.database.folders.FolderStore store = new com.database.folders.FolderStore();
         folderIndex = null;
@@ -78,7 +85,7 @@
     final void writeFolders(DataWriter writer) throws IOException {
         // Version marker, written as a four-byte int by ObjectDataWriter and consumed by
         // readFolders.
-        writer.write(1);
+        writer.write(FORMAT_VERSION);
         new StringBuilder("Saving folders, found: ").append(folders.size());
         AppLog.logVerbose("CloudSync");
         writer.writeCollection(folders, new RecordWriter<PuzzleStats>() {
